When the rings finish turning back after a touch, the view always casts its Context to an Activity and finishes it. A host cannot run its own unlock step instead, such as showing another screen, playing a sound or keeping the Activity open. It also learns nothing when the gesture starts or when the finger lifts too early. The view should report these three stages (started, cancelled, completed) to an optional callback that the host registers. With no callback set, a completed unlock must still finish the Activity as it does today.

Today the whole unlock gesture lives inside the view. On ACTION_DOWN, onTouchEvent removes rotationTask and computes speed1, speed2 and speed3 so that ten steps bring each ring to its target. It then posts toZero. toZero steps the angles every 10 ms and clamps each one once it reaches or passes its target. When angle1 is 360, angle2 is 0 and angle3 is 360, it casts context to Activity and calls finish(). If ACTION_UP or ACTION_CANCEL arrives first, the speeds go back to defSpeed1..3, toZero is removed and rotationTask is posted again. Nothing outside the view is told about any of this.

That is a real limitation for a lock-screen view. The only outcome of a successful gesture is finish() on whatever Activity hosts the view. A host that wants to run its own code at that point has no hook. So does a host embedded in something that is not an Activity. Examples are dismissing a keyguard-like overlay, logging the unlock, or animating to the next screen. The same goes for the start of the gesture, where a host might dim the background, and for an early lift, where it might show a hint to hold longer. The cast in toZero also ties the view to being placed directly in an Activity.

I want an optional listener with three callbacks. onUnlockStarted fires when the finger goes down and the return animation begins. onUnlockCancelled fires when the finger lifts, or the touch is cancelled, before the rings arrive. onUnlocked fires when all three rings sit on their targets. The default must stay exactly as it is: with no listener registered, a completed gesture still calls finish() on the Activity. Existing layouts and the existing test helpers keep behaving the same. The test helper only creates a view and feeds it touch actions, so as long as nobody sets a listener it sees the same angles, speeds and calls as before.

I considered adding a single boolean that suppresses finish(). That would fix one host's problem and leave the others without any information. I also considered a single callback invoked only on completion. But the cancel case is where a host most often needs to react, because the rings silently resume spinning, and the view already has a natural point for it in the ACTION_UP branch. One interface, nested in the view, keeps the three stages together and costs nothing when unused. A setter that accepts null lets a host go back to the default.

To report cancellation correctly I need to know whether a gesture is still in flight when the finger lifts. The existing onToch field is set to true on ACTION_DOWN and never cleared. Code elsewhere, probably the tests, may read it as it stands. So I leave onToch alone and add a separate unlocking flag. It becomes true on ACTION_DOWN. toZero clears it at the start of the completion branch. The ACTION_UP/ACTION_CANCEL branch clears it and reports a cancel only if it was still true. That matters after a completed unlock with a listener. The view stays on screen, and the finger lift that follows should not be reported as a cancel. Because toZero already cleared the flag, the lift simply restores the default speeds and restarts rotationTask, as it does today.

A worked case: angle1 is 100, angle2 is -40 and angle3 is 50 at the moment of ACTION_DOWN. The existing formulas give speed1 26, speed2 4 and speed3 31. toZero then needs ten ticks of 10 ms to reach 360, 0 and 360. Under the present lines, the tick that lands all three on target calls finish() and the Activity closes. Under the new lines with no listener, the same thing happens. With a listener, that tick clears unlocking, invalidates so the final aligned frame is drawn, and calls onUnlocked. The Activity stays open, and the host decides what follows.

The second case: the same start, but the finger lifts after five ticks, at roughly angle1 230, angle2 -20 and angle3 205. Today the speeds snap back to 4, -2 and 1, toZero is removed and the spin resumes from those angles. With the change the same happens, and because unlocking is still true, onUnlockCancelled is called once. A second ACTION_UP or an ACTION_CANCEL after that finds unlocking false and reports nothing more.

Ordering inside onTouchEvent matters a little. On ACTION_DOWN I post toZero first and then call onUnlockStarted. The handler only runs toZero after the touch event returns, so the listener sees the state before any step has happened. The speeds are already computed at that point. On lift, I remove toZero and post rotationTask before notifying the listener. A host that reads angles in onUnlockCancelled then sees the frozen position. Rotation restarts on the next message, not in the middle of its callback.

The completion branch needs one extra invalidate for the listener path. The current code returns without invalidating on the final tick. Whatever frame was last drawn is the one before the clamp, which does not matter when the Activity is about to close. When the view stays visible, the aligned position should actually be painted, so I invalidate before calling onUnlocked. The no-listener path keeps calling finish() directly, exactly as before.

onDetachedFromWindow already removes both loops so that nothing keeps posting after the view leaves the window. If the view is detached mid-gesture, no ACTION_UP may ever arrive. I therefore reset unlocking there as well, so that a stale true cannot produce a misleading cancel on some later lift. I do this quietly rather than calling onUnlockCancelled. A detach is usually the host tearing things down, and calling back into it during teardown is more likely to surprise than to help. The comment in that method mentions finishing the Activity, so I extend it to cover the listener.

All callbacks run on the thread that owns handler, which is the thread that built the view. For a normal View that is the UI thread, so listeners can touch other views directly. The termination of toZero is unchanged. The clamps to 360 and 0 still guarantee that every ring ends exactly on its target, even when floating-point accumulation leaves it a hair short after ten steps. One extra tick then pushes it past, and the tick after that clamps it. So onUnlocked fires exactly once per completed gesture.

Besides the interface, the field and the flag, I add a small isUnlocking accessor. A host or a test can then ask whether the return animation is running without depending on the package-private field. The class comment says the loop "then finishes the hosting Activity", which becomes only the default, so I reword it. The comment above the completion check and the one in the lift branch get the same treatment.

A test should pin down the default first. With no listener, touching down and letting toZero run to completion still reaches finish() on the Activity. With a recording listener set, the test should check four things. ACTION_DOWN produces exactly one started call and isUnlocking is true. Running the handler until the rings align produces one unlocked call and no finish(). A following ACTION_UP produces no cancel. A separate run that lifts after a few ticks should yield started then cancelled, with isUnlocking false afterwards and speed1, speed2 and speed3 back at 4, -2 and 1. Setting the listener back to null should restore the finish() behaviour.

No drawing, sizing or speed calculation changes. onDraw, init, onSizeChanged and RotateBitmap stay untouched, and rotationTask is not modified. The new behaviour is entirely opt-in through the setter.

@@ -2,8 +2,9 @@
  * Draws an animated moon: a fixed moon and center image, with three ring bitmaps rotated around
  * the view's middle, each at its own speed. A Handler loop, rotationTask, advances the three
  * angles every 50 ms and invalidates, and onDraw paints whatever angles are current. A touch down
- * swaps that loop for toZero, which drives every ring back to its start angle and then finishes
- * the hosting Activity. Lifting the finger first restores the default speeds and the normal loop.
+ * swaps that loop for toZero, which drives every ring back to its start angle and then reports the
+ * unlock to an OnUnlockListener, or finishes the hosting Activity when no listener is set. Lifting
+ * the finger first restores the default speeds and the normal loop, and reports a cancelled unlock.
  */
 package bpst.met.sharinganlockscreen;
 
@@ -54,6 +55,29 @@
     boolean onToch = false;
     Handler handler = new Handler();
     Context context;
+
+    /**
+     * Receives the stages of the unlock gesture on the thread that owns handler. When no listener
+     * is set, a completed unlock finishes the hosting Activity.
+     */
+    public interface OnUnlockListener {
+        /** The finger went down and the rings started turning back to their start angles. */
+        void onUnlockStarted();
+
+        /** The finger was lifted, or the touch cancelled, before the rings reached their targets. */
+        void onUnlockCancelled();
+
+        /** All three rings reached their start angles while the finger was still down. */
+        void onUnlocked();
+    }
+
+    /** Told about each stage of the unlock gesture; null keeps the default of finishing. */
+    OnUnlockListener unlockListener;
+    /**
+     * True from ACTION_DOWN until toZero completes, the finger lifts or the view is detached, so
+     * a lift after a completed unlock is not reported as a cancel.
+     */
+    boolean unlocking = false;
     Runnable rotationTask = new Runnable() {
         @Override
         public void run() {
@@ -98,10 +122,18 @@
             } else {
                 SharinganView.this.angle3 = 360.0f;
             }
-            // The Activity closes only when all three rings sit exactly on their targets, and the
-            // view's Context must be an Activity for this cast.
+            // The unlock completes only when all three rings sit exactly on their targets. A
+            // listener, if set, decides what follows; otherwise the Activity closes, and the view's
+            // Context must be an Activity for this cast.
             if (SharinganView.this.angle1 == 360.0f && SharinganView.this.angle2 == 0.0f && SharinganView.this.angle3 == 360.0f) {
-                ((Activity) SharinganView.this.context).finish();
+                SharinganView.this.unlocking = false;
+                if (SharinganView.this.unlockListener != null) {
+                    // The view stays on screen, so the aligned final frame has to be drawn.
+                    SharinganView.this.invalidate();
+                    SharinganView.this.unlockListener.onUnlocked();
+                } else {
+                    ((Activity) SharinganView.this.context).finish();
+                }
                 return;
             }
             // The 10 ms delay makes the return about five times quicker than the 50 ms spin.
@@ -183,6 +215,19 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Sets who is told when the unlock gesture starts, is cancelled or completes. Passing null
+     * restores the default, where a completed unlock finishes the hosting Activity.
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        this.unlockListener = listener;
+    }
+
+    /** Returns true while the rings are turning back after a touch and the finger is still down. */
+    public boolean isUnlocking() {
+        return this.unlocking;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -194,26 +239,39 @@
             this.speed1 = (360.0f - this.angle1) / 10.0f;
             this.speed2 = ((0.0f + this.angle2) / 10.0f) * (-1.0f);
             this.speed3 = (360.0f - this.angle3) / 10.0f;
+            this.unlocking = true;
             this.handler.post(this.toZero);
+            if (this.unlockListener != null) {
+                this.unlockListener.onUnlockStarted();
+            }
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Letting go before toZero ends restores the default speeds and resumes spinning from
-            // the current angles.
+            // Letting go before toZero ends restores the default speeds, resumes spinning from
+            // the current angles and reports the cancel; after a completed unlock only the spin
+            // resumes.
             this.speed1 = this.defSpeed1;
             this.speed2 = this.defSpeed2;
             this.speed3 = this.defSpeed3;
             this.handler.removeCallbacks(this.toZero);
             this.handler.post(this.rotationTask);
+            if (this.unlocking) {
+                this.unlocking = false;
+                if (this.unlockListener != null) {
+                    this.unlockListener.onUnlockCancelled();
+                }
+            }
         }
         return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Both loops are removed so that no task keeps posting, or finishes the Activity, after
-        // the view leaves the window.
+        // Both loops are removed so that no task keeps posting, finishes the Activity or calls the
+        // listener after the view leaves the window. An interrupted gesture is dropped quietly so
+        // that a later lift does not report a stale cancel.
         this.handler.removeCallbacks(this.rotationTask);
         this.handler.removeCallbacks(this.toZero);
+        this.unlocking = false;
         super.onDetachedFromWindow();
     }
 
